Tidy up how the hall screen prepares its ad WebView. The ad height of the first menu entry is converted from text three times in a row, that entry is looked up again for every value taken from it, the web settings are fetched anew for each option, and the rule for hiding a failed ad is written out separately in two WebView callbacks. Each value should be read once and the hide-or-show rule should live in a single place, so a later change cannot reach one copy and miss another. What users see must stay exactly the same.

The ad part of this fragment is small, but it says the same things several times. When the hall menu has at least one entry, the code takes the title, the ad height and the ad URL from the first entry, and each of those reads goes through hallMenuBean.get(0) again. The height is a numeric string, and it goes through Integer.valueOf once for the comparison with zero, once for the layout height and once for the adheight field. Nothing is wrong with the result, but a reader has to check that all three conversions really look at the same thing.

The haveAdWeb flag has a similar problem. It is set to true at the top of one branch and to false at the top of the other, so it merely restates the condition that was just tested. I would rather compute it once from the parsed height and let the branch test the flag. Then the flag and the branch cannot drift apart, which they could if somebody changed the condition and forgot one of the two assignments.

So I take the first entry into a local right where the size check has passed, and use it for the title, the height and the URL. The list is not reassigned between those reads, and the loop in between only goes over the entries, so the local names the same object throughout. I then assign adheight before the branch, derive haveAdWeb from it, and pass adheight to DimenUtil.dp2px. Keeping Integer.valueOf, and not switching to another parsing call, means the comment above it about NumberFormatException stays correct as it stands.

With a height of "120", the present lines convert the string three times, set haveAdWeb to true, pass 120 to dp2px, store 120 in adheight and call setWebViewInfo with the URL. The new lines convert once, store 120, get true for haveAdWeb, pass the same 120 to dp2px and make the same call. With "0", the present lines set haveAdWeb to false and set the WebView to GONE; the new ones do the same. The one internal difference is that adheight is now also written in the zero case. It is a private field, and holding the height that was actually parsed is the more honest value.

A malformed height needs a look too, because moving a conversion can move an exception. For an empty string or null, Integer.valueOf throws in the condition today, before any ad field has changed. In the new order it throws while the value for adheight is being computed, so the assignment never happens and haveAdWeb is untouched as well. The title has been set by then in both versions. I do not want to swallow that exception here, since that would change behaviour and belongs to a separate decision.

The second cluster is the visibility rule. The newer onReceivedError callback sets adIsError and, if isViewPrepare is true, hides the WebView. onPageFinished checks isViewPrepare again and then picks GONE or VISIBLE from adIsError. The first is just the second with the flag known to be true. I put the rule into one private method that returns early when the view is not live and otherwise chooses from the flag, and have both callbacks call it.

Tracing a failed load: the newer callback sets adIsError to true, so the shared method picks GONE, exactly what the direct call does now. When onPageFinished follows, the flag is still true and the ad stays hidden. On a clean load the flag is false and the method picks VISIBLE. If the view has already gone, isViewPrepare is false and neither callback touches webview, which matters because the field may be null by then. The guard therefore has to be the first thing in the method.

I considered routing the older onReceivedError overload through the same method, since it also sets the flag. Today it only records the error and leaves hiding to onPageFinished, so calling the method there would hide the ad earlier than now. That is a behaviour change, however slight, and I leave it alone. The comment on adIsError does need to change, because it says the flag is read in onPageFinished, and that will no longer be literally true.

Lastly, the settings block calls webview.getSettings() for every option. A local inside the existing try makes it shorter. It has to stay inside the try, because a failure in fetching the settings is caught and printed today just like a failure in setting one, and loading then goes on. The order of the options and the Lollipop check around the mixed content mode stay put.

No signature changes: setWebViewInfo remains public with the same parameter, and the generated view binding classes that refer to this fragment by type are unaffected. A test worth having would pin the height cases "120", "0" and an empty string, then drive the callbacks: an error followed by a finished page leaves the WebView GONE, a finished page alone leaves it VISIBLE, and neither changes anything once isViewPrepare is false.

@@ -177,7 +177,8 @@
         // Only the first menu entry supplies the title, ad height and ad URL; every entry is
         // scanned for trends sub-menus.
         if (hallMenuBean.size() >= 1) {
-            singletitle.setText(hallMenuBean.get(0).titlename);
+            SysParamBean.MenuBean firstMenu = hallMenuBean.get(0);
+            singletitle.setText(firstMenu.titlename);
             for (SysParamBean.MenuBean menuBean : hallMenuBean) {
                 // menuBean.type must be non-null. Each trends menu that has sub-menus clears both
                 // lists first, so when several qualify, the last one's tabs win.
@@ -196,16 +197,15 @@
             // adheight is a numeric string, and Integer.valueOf throws NumberFormatException for
             // anything else, including null. For example "120" passes through DimenUtil.dp2px
             // before it becomes the WebView height, while "0" hides the WebView.
-            if (Integer.valueOf(hallMenuBean.get(0).adheight) != 0) {
-                haveAdWeb = true;
+            adheight = Integer.valueOf(firstMenu.adheight);
+            haveAdWeb = adheight != 0;
+            if (haveAdWeb) {
                 AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(getActivity(), Integer.valueOf(hallMenuBean.get(0).adheight)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(getActivity(), adheight));
                 webview.setLayoutParams(layoutParams);
-                adurl = hallMenuBean.get(0).adurl;
-                adheight = Integer.valueOf(hallMenuBean.get(0).adheight);
+                adurl = firstMenu.adurl;
                 setWebViewInfo(adurl);
             } else {
-                haveAdWeb = false;
                 webview.setVisibility(View.GONE);
             }
             // initMagicIndicator reads tiltelist, so it runs only after the titles have been
@@ -413,11 +413,23 @@
     }
 
     /**
-     * Set by either onReceivedError overload and read in onPageFinished to decide whether the ad
-     * stays visible.
+     * Set by either onReceivedError overload and read in updateAdVisibility to decide whether the
+     * ad stays visible.
      */
     private boolean adIsError;
+    /**
+     * Ad height of the first menu entry, before DimenUtil.dp2px; 0 means there is no ad WebView.
+     */
     private int adheight = 0;
+
+    /**
+     * Hides the ad WebView after a failed load and shows it otherwise. Does nothing while the
+     * views are not live, because webview may already be unbound then.
+     */
+    private void updateAdVisibility() {
+        if (!isViewPrepare) return;
+        webview.setVisibility(adIsError ? View.GONE : View.VISIBLE);
+    }
 
     private static boolean isHttpsUrl(String url) {
         return url != null && url.regionMatches(true, 0, "https://", 0, 8);
@@ -436,14 +448,15 @@
         // A failure while applying settings is only printed, and loading continues with whatever
         // settings were already set.
         try {
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
+            WebSettings settings = webview.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             // Compatibility mode lets an https page load some http content, and the setter exists
             // only from Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,8 +489,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 adIsError = true;
                 KLog.i("onReceivedError" + " error =  desrc = " + error.toString());
-                if (isViewPrepare)
-                    webview.setVisibility(View.GONE);
+                updateAdVisibility();
                 super.onReceivedError(view, request, error);
             }
 
@@ -492,13 +504,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Visibility is decided again at the end of each load, so an error recorded during
                 // loading keeps the ad hidden.
-                if (isViewPrepare) {
-                    if (adIsError) {
-                        webview.setVisibility(View.GONE);
-                    } else {
-                        webview.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAdVisibility();
                 super.onPageFinished(view, url);
             }
 
